The copy-on-write branch closure always writes the where clause, then AND, then the range predicate after the table name. That only reads correctly when both conditions are there. With no where clause, the SELECT form holds a stray NIL followed by AND. With an empty range predicate, it ends in a dangling AND. Neither is a usable statement, so a branch over an unfiltered table or an unrestricted range cannot be copied. The SELECT form should be well formed whichever of the two conditions is absent, and stay exactly as it is when both are present.

The closure assembles a SELECT form with one call to BACKQ-LIST*, passing SELECT, the column list, FROM, the table, the where clause, AND, and finally the predicate as the tail of the list. The where clause and AND go in as plain elements, whatever their values are. So the shape is fixed: it assumes that there is always something in front of AND and always something behind it.

Neither assumption is checked. The where clause comes from a context slot and the predicate is whatever COW-PREDICATE returns for the cdr of the range and the catalog. NIL is the ordinary Lisp way to say that there is no clause, and an empty list of terms is the natural answer for a range that restricts nothing. I infer both from the shape of the data; whether COW-PREDICATE really returns NIL for an unrestricted range still has to be checked, but this code should not produce a broken form if it does.

Take columns C, table T, no where clause and a predicate of (X Y). Today the call gives (SELECT C FROM T NIL AND X Y). The NIL is a real element of the list, and AND has no left-hand condition to join. What I want is (SELECT C FROM T WHERE X Y), where the predicate opens the condition itself.

Now take a where clause W and a predicate of NIL. Because BACKQ-LIST* treats its last argument as the tail, the predicate adds no elements, and the present result is (SELECT C FROM T W AND), which stops at the connective. The right result is (SELECT C FROM T W). If both are absent, today's form is (SELECT C FROM T NIL AND), with both defects at once, and it should be just (SELECT C FROM T).

The simplest-looking remedy is to substitute something harmless, such as an always-true term, for whichever side is missing. I reject that because it invents SQL text that whatever consumes these forms may not expect, and it clutters the statement. Four separate SELECT calls in execute would also work, but they would repeat the column list, FROM and the table each time. What actually varies is only the part after the table name, so I build that part on its own in conditionTail and hand it to a single BACKQ-LIST* call as the tail.

The choice of keyword rests on how the two pieces are joined now. AND follows the where clause directly, so a clause that is present must already open the condition, probably by carrying its own WHERE. I therefore leave a present clause untouched and add WHERE only when there is no clause and there are terms to introduce. The symbol has to be the one that the rest of the FCDB code would use, so I intern WHERE in the FCDB package, as SELECT and FROM are interned there. AND stays Symbol.AND, and since only conditionTail needs it now, the local alias in execute goes away.

When both conditions are present, nothing should change. The tail becomes (W AND X Y), and putting SELECT, C, FROM and T in front of it gives (SELECT C FROM T W AND X Y), the same elements in the same order as before. The predicate list is still used as the tail rather than copied, also as before. COW-PREDICATE is still called once, before the SELECT form is built, and thread._values is still cleared straight after it, so the helper only sees finished values. It compares against Lisp.NIL, so any other where clause counts as present, whatever its structure.

From outside, the only difference is the form returned when a condition is missing. The class that creates this closure does so through the constructor without arguments, and I have no reason to touch that. The class comment does need to change, since it describes the predicate as simply trailing; it should say how the two conditions are joined and what happens without them. The example beside the final BACKQ-APPEND call describes the case with both conditions, so it remains correct.

A test should pin down all four combinations by comparing whole forms: clause and predicate, predicate only, clause only, and neither. It should use a predicate with two elements, such as (X Y), because a single element would not show whether every term is carried over in order. The case with both present guards against regressions, and the case with neither should confirm that the form ends at the table name, with no NIL after it. It is also worth checking that the WHERE in the result is the FCDB symbol, since a symbol of the same name from another package would print alike and still compare as different.

@@ -4,8 +4,10 @@
  * The closure body that PARSER-COW-REAL builds for each offshoot branch. It takes one range
  * argument and reads the table, catalog, where clause and INSERT form from context slots 0 to 3.
  * RANGE-MIN of the range's car becomes the last column of the FIELDS-WITH list. COW-PREDICATE of
- * the range's cdr and the catalog becomes the trailing predicate. The resulting SELECT form is
- * appended after the INSERT form.
+ * the range's cdr and the catalog becomes the trailing predicate. The predicate is joined to the
+ * where clause with AND, or introduced with WHERE when the where clause is NIL. A NIL predicate
+ * adds nothing, so the SELECT form then ends with the where clause, or with the table name if that
+ * is NIL too. The resulting SELECT form is appended after the INSERT form.
  */
 public final class transformer_tmpJE1MKS8D_31 extends CompiledClosure {
     static final Symbol BACKQ_LIST_STAR;
@@ -13,6 +15,7 @@
     static final Symbol SELECT;
     static final Symbol FIELDS_WITH;
     static final Symbol FROM;
+    static final Symbol WHERE;
     static final Symbol RANGE_MIN;
     static final Symbol AND;
     static final Symbol COW_PREDICATE;
@@ -45,7 +48,6 @@
         final Symbol select = SELECT;
         final Symbol fieldsWith = FIELDS_WITH;
         final Symbol rangeMin = RANGE_MIN;
-        final Symbol and = AND;
         final Symbol cowPred = COW_PREDICATE;
         final LispObject table = bindings[0].value;
         // range must be a cons: its car feeds RANGE-MIN here and its cdr feeds COW-PREDICATE
@@ -61,10 +63,10 @@
         final LispObject range_1 = range.cdr();
         final LispObject predicate = thread.execute(cowPred, range_1, cat1);
         thread._values = null;
-        // BACKQ-LIST* uses the predicate as the tail. A predicate (X Y) yields (SELECT cols FROM
-        // tab w AND X Y).
-        target = thread.execute(backQuotedExpr1, select, target, from, table1, whereClause, and,
-        	                        predicate);
+        // BACKQ-LIST* uses the condition as the tail. A where clause w and a predicate (X Y) yield
+        // (SELECT cols FROM tab w AND X Y).
+        final LispObject condition = conditionTail(thread, whereClause, predicate);
+        target = thread.execute(backQuotedExpr1, select, target, from, table1, condition);
         // For example, an INSERT form (INSERT INTO t |(| C |)|) gives (INSERT INTO t |(| C |)|
         // SELECT cols FROM t w AND X Y).
         return thread.execute(backQuotedExpr2,
@@ -72,6 +74,33 @@
         	target);
     }
     
+    /**
+     * Builds the list that follows the table name in the SELECT form. A where clause is a single
+     * element that already opens the condition, so the predicate is joined to it with AND. Without
+     * a where clause the predicate has to open the condition itself, with WHERE.
+     *
+     * For a where clause w and a predicate (X Y) the results are:
+     *   w and (X Y)      (w AND X Y)
+     *   NIL and (X Y)    (WHERE X Y)
+     *   w and NIL        (w)
+     *   NIL and NIL      NIL
+     */
+    private static LispObject conditionTail(final LispThread thread,
+                                            final LispObject whereClause,
+                                            final LispObject predicate) {
+        final boolean hasWhereClause = whereClause != Lisp.NIL;
+        if (predicate == Lisp.NIL) {
+            // Nothing to join, so neither AND nor WHERE may appear.
+            return hasWhereClause
+                ? thread.execute(BACKQ_LIST_STAR, whereClause, predicate)
+                : predicate;
+        }
+        if (hasWhereClause) {
+            return thread.execute(BACKQ_LIST_STAR, whereClause, AND, predicate);
+        }
+        return thread.execute(BACKQ_LIST_STAR, WHERE, predicate);
+    }
+
     static {
 	BACKQ_APPEND = Lisp.internInPackage("BACKQ-APPEND", "SYSTEM");
 	BACKQ_LIST_STAR = Lisp.internInPackage("BACKQ-LIST*", "SYSTEM");
@@ -79,6 +108,7 @@
     	FIELDS_WITH = Lisp.internInPackage("FIELDS-WITH", "FCDB");
     	RANGE_MIN = Lisp.internInPackage("RANGE-MIN", "FCDB");
     	FROM = Lisp.internInPackage("FROM", "FCDB");
+    	WHERE = Lisp.internInPackage("WHERE", "FCDB");
     	AND = Symbol.AND;
     	COW_PREDICATE = Lisp.internInPackage("COW-PREDICATE", "FCDB");
     }
